When a layout option is out of range, constructing the StaticLayout parameter bundle fails with an IllegalArgumentException. Every check gives the same message, "Failed requirement.", so the exception does not say whether the problem was the start/end range, maxLines, width, ellipsizedWidth or the line spacing multiplier. It also does not say which values were passed. The validation should report the requirement that failed, the parameter it concerns and the offending values. The checks themselves, their order and the exception type should stay as they are, so the same inputs are still accepted or rejected.

The constructor does three things in order. It runs the Intrinsics null checks on text, paint, textDirection and alignment. It then stores every argument in its final field. Last, it runs six range requirements: start in 0..end, end in 0..text.length(), maxLines not negative, width not negative, ellipsizedWidth not negative, and lineSpacingMultiplier at least zero. The first requirement that fails throws an IllegalArgumentException with the text "Failed requirement.", and all six use that same text.

The failure is correct but says almost nothing. The layout code reads these fields one by one to fill a StaticLayout.Builder. Whoever builds the bundle has usually worked out offsets, widths and line counts from measurements elsewhere. When one of those numbers is wrong, the stack trace points only at this constructor, and every cause looks the same. You cannot tell a negative width after subtracting padding from an end offset past the text length. To find out, you have to reproduce the failure and inspect all the arguments.

The shape of the code makes the problem worse. Each check sets a shared flag called valid. The next statement tests the flag, throws if it is false, and otherwise goes into an else-if that evaluates the next condition. The multiplier check writes to a second flag, spacingValid, which starts out true. The result is a chain of about forty lines where the throw that goes with a condition sits one statement after that condition. Giving each failure its own message inside this structure would only add to the tangle. So I want to turn the chain into plain statements, one per requirement, with each condition directly followed by its own throw.

The two flags then have no use and go away. For the two offset checks I write the if statements directly. Their messages need two values each: start and end for the first, end and text.length() for the second. The three non-negative checks on maxLines, width and ellipsizedWidth have the same form, so I route them through a small private static helper. The helper takes the parameter name and the value and throws only when the value is negative. That keeps the constructor short, and the message is built only on the failure path. A shared "require(condition, message)" helper would have to build the concatenated string on every construction, even when nothing fails. These bundles are probably created whenever text is laid out, so I would rather not pay that cost on every call.

The multiplier check keeps its odd form, !(lineSpacingMultiplier >= 0.0f), exactly as it is. Writing it as lineSpacingMultiplier < 0.0f would look cleaner, but it would change behaviour: NaN fails >= and also fails <, so NaN would suddenly be accepted. The current code rejects NaN, and that has to stay. Negative zero compares as >= 0.0f and is accepted today, and it will still be accepted. Positive infinity is accepted today and stays accepted, because this change adds no new requirement.

Each message keeps the words "Failed requirement" as its prefix, followed by a colon and the details instead of a full stop. Anyone who searches logs for the old text still finds these failures. A test that compares the whole message to "Failed requirement." no longer matches, and that is the one difference callers can notice. The exception type stays IllegalArgumentException, and the checks run in the same order with the same conditions. A given set of arguments therefore fails on exactly the same requirement as before, and a valid set still builds an instance.

Two examples show the difference. Take text "abc", start 2 and end 1. Today the first requirement fails and the message is "Failed requirement.". After the change, the same requirement fails first and the message is "Failed requirement: start must lie in 0..end, but start=2 and end=1.". Next take text "abc", start 0, end 0, width -1 and every other value valid. Today the two offset checks and the maxLines check pass, the width check fails, and the message is again just "Failed requirement.". After the change, the message is "Failed requirement: width must be >= 0, but was -1.".

The multiplier also needs an example, because string concatenation formats a float. With lineSpacingMultiplier set to Float.NaN, the new message ends in "but was NaN.". With -0.5f it ends in "but was -0.5.". Both values are rejected today as well, only without the detail.

There are subtler cases around the end check. The condition reads text.length() once to test and once again to build the message. The text is already stored and is a CharSequence, so a mutable implementation could in principle report a different length between the two calls. That would only make the message slightly off. It would not change whether the constructor throws, and the old code already called length() during validation. Every check also still runs after all fields are stored. That stays true, as it does today: an instance that fails never escapes, so the order in which fields are assigned does not matter.

Some comments need updating. The class comment states that the constructor throws with "Failed requirement.". That is no longer true, so it now describes the prefix and says that the message names the parameter and values. The inline note on the start check shows the text "abc" with start 2 and end 1 failing. I keep that example and add the message it now produces, so the comment matches the code that follows it. The constructor's doc comment only talks about null handling. I extend it to list the range requirements the constructor enforces, because those are now visible in the messages and a reader of the signature should not have to dig into the body to find them. The doc comment on the indent arrays is still accurate, because they are still neither checked nor copied.

Nothing else in the class needs to change. The field names, field types and constructor signature stay exactly as the layout code reads them. In the layout code, Main$1 reads params.text, params.start, params.end, params.width, params.lineSpacingMultiplier and the other fields directly, and every one of those reads compiles and returns the same values as before. The interface that declares Main$1 with this bundle as its parameter is also unaffected.

Tests should fix both the messages and the unchanged boundaries. For each of the six requirements, there should be one failing input whose message contains the parameter name and the value. There should also be NaN and -0.5f cases for the multiplier, and -0.0f should still construct. The boundaries should be tested directly: start equal to end, end equal to text.length(), and zero for maxLines, width and ellipsizedWidth must all construct. One more case should have several bad values at once, for example start 2, end 1 and width -1, and assert that the start requirement is the one reported. That shows the order of the checks has not changed.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of StaticLayout options that setThreedsAuthenticateContext.Main$1 reads field
  * by field when it builds a layout. The constructor stores all values first and then checks the
- * ranges. It throws IllegalArgumentException with "Failed requirement." on the first check that
- * fails, so no instance with an out-of-range checked value is ever returned.
+ * ranges. It throws IllegalArgumentException on the first check that fails, with a message that
+ * starts with "Failed requirement:" and names the parameter and the offending values, so no
+ * instance with an out-of-range checked value is ever returned.
  */
 package o;
 
@@ -41,10 +42,13 @@
     /**
      * text, paint, textDirection and alignment must be non-null; ellipsize and the indent arrays
      * are not checked.
+     *
+     * The range requirements are checked in this order: start in 0..end, end in
+     * 0..text.length(), maxLines >= 0, width >= 0, ellipsizedWidth >= 0 and
+     * lineSpacingMultiplier >= 0 (NaN is rejected). The exception message reports the first
+     * requirement that fails together with the values that broke it.
      */
     public setThreedsTokenCreateContext(CharSequence text, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingExtra, int justificationMode, boolean includePad, boolean useLineSpacingFromFallbacks, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
-        boolean valid;
-        boolean spacingValid = true;
         Intrinsics.checkNotNullParameter((Object) text, "");
         Intrinsics.checkNotNullParameter((Object) paint, "");
         Intrinsics.checkNotNullParameter((Object) textDirection, "");
@@ -70,47 +74,30 @@
         this.hyphenationFrequency = hyphenationFrequency;
         this.leftIndents = leftIndents;
         this.rightIndents = rightIndents;
-        // start must lie in 0..end; with text "abc", start 2 and end 1 fails here.
+        // start must lie in 0..end; with text "abc", start 2 and end 1 fails here with
+        // "Failed requirement: start must lie in 0..end, but start=2 and end=1."
         if (start < 0 || start > end) {
-            valid = false;
-        } else {
-            valid = true;
+            throw new IllegalArgumentException("Failed requirement: start must lie in 0..end, but start=" + start + " and end=" + end + ".");
         }
-        if (!valid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (end < 0 || end > text.length()) {
-            valid = false;
-        } else {
-            valid = true;
+        if (end < 0 || end > text.length()) {
+            throw new IllegalArgumentException("Failed requirement: end must lie in 0..text.length(), but end=" + end + " and text.length()=" + text.length() + ".");
         }
-        if (!valid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (maxLines < 0) {
-            valid = false;
-        } else {
-            valid = true;
+        requireNonNegative("maxLines", maxLines);
+        requireNonNegative("width", width);
+        requireNonNegative("ellipsizedWidth", ellipsizedWidth);
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(lineSpacingMultiplier >= 0.0f)) {
+            throw new IllegalArgumentException("Failed requirement: lineSpacingMultiplier must be >= 0, but was " + lineSpacingMultiplier + ".");
         }
-        if (!valid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (width < 0) {
-            valid = false;
-        } else {
-            valid = true;
-        }
-        if (!valid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (ellipsizedWidth < 0) {
-            valid = false;
-        } else {
-            valid = true;
-        }
-        if (!valid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (!(lineSpacingMultiplier >= 0.0f)) {
-            spacingValid = false;
-        }
-        if (!spacingValid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter and its value when the value is
+     * negative; the message is only built on failure.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Failed requirement: " + name + " must be >= 0, but was " + value + ".");
         }
     }
 }
